The auto-update settings list shows a checkbox for every option, but ticking or unticking it goes nowhere. The screen that owns the list is never told, so a choice cannot be saved or acted on. The tick also springs back once the row scrolls out of view and is reused, because the row is redrawn from the option's unchanged selected flag. The screen needs to learn about each tap: which option, at which position, and the new state. Redrawing a reused row must not be reported as a tap. The current way of building the adapter must keep working unchanged.

Today `getView` only pushes state one way. It inflates or reuses a row, then sets the title and description. It then calls `setChecked` on the checkbox with `getSelected()` of the option at that position. Nothing listens to the checkbox. A user's tap changes the widget and nothing else. Nothing is called when the box changes, and the option keeps its old flag. The only caller builds the adapter with the options list and the activity, then hands it to a list view. So the activity has no hook at all to learn what the user chose.

Take three options where only the second is selected. Under the present lines, tapping the box in row 0 shows a tick, but option 0 still reports `false`. When that row scrolls off and is reused for position 0 again, `setChecked(false)` runs and the tick disappears. With the new lines, the same tap calls the listener with option 0, position 0 and `true`. If the activity stores that in its model, the next bind shows the tick again.

I considered having the adapter write the new state into the option itself. This file only ever reads the flag through `getSelected`, and I do not want to assume how the model exposes a write. Keeping the write in the caller also lets the activity decide other things, for example whether the options are exclusive or whether a change is saved at once. So the adapter reports and the caller owns the data. I will state that contract in the header comment. Until the caller updates the flag, the redraw-from-model behaviour stays as it is.

The listener is a small nested interface, `OnSettingToggledListener`. Its one method receives the `UpdateSettingOption`, the position and the new checked state. Passing the option saves the caller a lookup. Passing the position matches `getItemId`, which already treats the position as the row's identity. The caller can supply the listener either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current construction call still compiles and behaves as before. With no listener set, toggling does what it does today.

Row reuse is the subtle part. The checkbox's change listener is wired once, when the row is first inflated, not on every bind. That means it has to find out which position the row currently shows. So the `ViewHolder` gains a mutable `position`, updated on every `getView` before the checkbox is touched. `setChecked` itself fires the change listener whenever the state really changes. Suppose a recycled row that last showed a selected option is bound to an unselected one: `setChecked(false)` would be taken for a user tap. To prevent that, the holder gets a `binding` flag. It is raised around the `setChecked` call, and the listener ignores changes while it is set. I prefer this to detaching and re-attaching the listener on every bind, because the listener object is then created once per row instead of once per bind.

I also thought about making a tap anywhere on the row toggle the box. Setting a click listener on the row view would swallow the list view's own item clicks. The activity may rely on those, so I leave row clicks alone and report only checkbox changes.

Reporting goes through one private method, `notifySettingToggled`. It does nothing when no listener is set. It also does nothing when the stored position is outside the list. That can happen because the adapter keeps the caller's list by reference: if the list shrinks before the list view rebinds, a stale row could still hold an old position. The holder's position starts at -1, so a change before the first bind is never reported either.

For imports, only `android.widget.CompoundButton` is new, for the `OnCheckedChangeListener` type and its callback argument. I use anonymous classes rather than lambdas so nothing depends on the project's language level.

A test should pin down four things. A tap on the checkbox of row n calls the listener once with option n, position n and the new state. Binding a recycled row from a selected option to an unselected one, or the other way, calls nothing. With no listener, a tap throws nothing and the view still rebinds from `getSelected`. Finally, a listener supplied through the setter after construction is used for later taps.

@@ -4,6 +4,10 @@
  * offers no recycled row, and keeps the row's three child views in a ViewHolder stored as the
  * view's tag so reused rows skip the lookups. The adapter keeps the caller's list reference rather
  * than a copy, so count and contents follow that list at each call.
+ *
+ * When a listener is set, every user change of a row's checkbox is reported with the option, its
+ * position and the new state. The adapter does not change the option itself, so the listener is
+ * expected to update the selected flag; otherwise a reused row shows the old flag again.
  */
 package org.dranodor.com.europeanhistory_mideaval.Adapters;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,10 +28,26 @@
 public class AutoUpdateSettingsAdapter extends BaseAdapter {
     private final List<UpdateSettingOption> updateSettingOptionList;
     private final Context context;
+    private OnSettingToggledListener onSettingToggledListener;
+
+    public interface OnSettingToggledListener {
+        // Called only for changes made by the user, never while a row is being bound.
+        void onSettingToggled(UpdateSettingOption option, int position, boolean isChecked);
+    }
 
     public AutoUpdateSettingsAdapter(List<UpdateSettingOption> updateSettingOptionList, Context context) {
         this.updateSettingOptionList = updateSettingOptionList;
         this.context = context;
+    }
+
+    public AutoUpdateSettingsAdapter(List<UpdateSettingOption> updateSettingOptionList, Context context,
+                                     OnSettingToggledListener onSettingToggledListener) {
+        this(updateSettingOptionList, context);
+        this.onSettingToggledListener = onSettingToggledListener;
+    }
+
+    public void setOnSettingToggledListener(OnSettingToggledListener onSettingToggledListener) {
+        this.onSettingToggledListener = onSettingToggledListener;
     }
 
     @Override
@@ -51,7 +72,17 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.auto_update_setting_list_single_row, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder newViewHolder = new ViewHolder(convertView);
+            // Wired once per row; the holder's position says which option the row shows now.
+            newViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!newViewHolder.binding) {
+                        notifySettingToggled(newViewHolder.position, isChecked);
+                    }
+                }
+            });
+            viewHolder = newViewHolder;
             convertView.setTag(viewHolder);
         }else {
             // Rows built by this adapter always carry a ViewHolder tag, which is what makes this
@@ -59,18 +90,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+             viewHolder.position = position;
              viewHolder.titleTextView.setText(updateSettingOptionList.get(position).getSettingTitle());
              viewHolder.subTitleTextView.setText(updateSettingOptionList.get(position).getSettingDescription());
              // Set on every call, because a recycled row still shows the checked state of whatever
-             // option it last displayed.
+             // option it last displayed. The binding flag keeps this from being reported as a tap.
+             viewHolder.binding = true;
              viewHolder.checkBox.setChecked(updateSettingOptionList.get(position).getSelected());
+             viewHolder.binding = false;
         return convertView;
+    }
+
+    private void notifySettingToggled(int position, boolean isChecked) {
+        if (onSettingToggledListener == null || position < 0 || position >= updateSettingOptionList.size()) {
+            return;
+        }
+        onSettingToggledListener.onSettingToggled(updateSettingOptionList.get(position), position, isChecked);
     }
 
     private static class ViewHolder{
         final TextView titleTextView;
         final TextView subTitleTextView;
         final CheckBox checkBox;
+        int position = -1;
+        boolean binding;
         ViewHolder(View v){
             titleTextView = v.findViewById(R.id.autoupdate_title_textview);
             subTitleTextView = v.findViewById(R.id.autoupdate_setting_description_textview);
